When TrainShopView is created directly from code instead of being inflated from XML, its close and buy buttons do not respond to taps, so the card cannot be dismissed and the shop cannot be opened. The buttons should work however the view is created.

The click listeners are attached inside onFinishInflate, beginning with the one on tsaClosePic1. The framework calls that method only when a LayoutInflater has built the view from XML. A caller that constructs the view itself gets the inflated card, because the init block runs LayoutTrainShopBinding.inflate, but nothing ever calls onFinishInflate. The card is therefore drawn with buttons that have no listeners.

The listeners do not depend on XML inflation of the outer view. The card's own children exist as soon as LayoutTrainShopBinding.inflate returns, since it attaches them to this view in the constructor. I will therefore turn the body of onFinishInflate into a private method and call it from init, right after inflatedBinding is set. The position matters: the wiring uses safe calls on binding, so running it before the assignment would skip every listener silently. I prefer this to wiring in onAttachedToWindow, which runs on every attach and would set the same listeners repeatedly. Asking callers to invoke onFinishInflate themselves would only move the trap to them.

Take TrainShopView(context) added to a parent, with onChange set afterwards. Today a tap on tsaClosePic1 does nothing: the card stays visible and onChange is not invoked. With the new lines the same tap hides the view and invokes onChange with true. Setting onChange after construction is fine, because the lambda reads the property when the tap happens. For a view inflated from XML, the tap gives the same result before and after; the listener is merely attached a little earlier.

TrainDetailGSYVideoPlayer looks the view up by R.id.gsyvpShopView, and ActivityTrainDetailBinding holds one as tdShopView, so both probably come from XML and should see no difference. A test should construct the view with only a context, click tsaClosePic1, and check that the view is hidden and onChange receives true exactly once. A second case should repeat this for an inflated view.

@@ -49,6 +49,9 @@
         // attachToRoot is true, so the inflated layout becomes the children of this LinearLayout.
         binding = LayoutTrainShopBinding.inflate(LayoutInflater.from(context),this,true)
         inflatedBinding = binding
+        // onFinishInflate is only called for views inflated from XML, so the listeners are attached
+        // here, where views created from code get them too. This must come after binding is set.
+        initClickListeners()
         val array = context.obtainStyledAttributes(attrs, R.styleable.TrainShopView)
         // Reads the first attribute of the TrainShopView styleable, and defaults to false when the
         // XML does not set it.
@@ -58,11 +61,10 @@
     }
 
     /**
-     * The click listeners are attached here, which the framework calls once inflation from XML
-     * finishes.
+     * Attaches the click listeners of the close and buy buttons. It is called once, from init, so
+     * the buttons work whether the view is created from code or inflated from XML.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun initClickListeners() {
         binding?.tsaClosePic1?.click {
             this@TrainShopView.hidden()
             onChange?.invoke(true)
